When the card list scrolls, a row that is reused for another card can keep parts of the card it showed before: the grey number and balance label of a "GC" card, the name of an earlier card on a virtual card, or the picture of another card style when the new style has none of its own. Users can then mistake one card for another or think a working card is disabled. Each row should show only what belongs to its own card, looking exactly like a newly created row for that card, whatever was scrolled past.

The adapter's getView inflates a row once, puts the holder in the tag, and from then on writes a new card onto whatever the row already displays. That works only if each bind writes every property that an earlier bind may have touched. Here it does not: some properties are written for certain kinds of card and left alone for the others, so the result depends on which card the row showed last.

The clearest case is the styling for a "GC" card. That branch sets the name to #D80000 and both the card number and the balance label to #BABABA. These are lasting changes on the views, not properties of the card. Once such a row scrolls off and comes back for a card that is not "GC", the number text is replaced but a color set earlier stays until something sets another one.

The name has a similar gap. The comment above the label logic says it outright: the label is written only for cards whose virtual flag is not "Y", and otherwise the row keeps its earlier text. On a fresh row, "earlier text" means the layout's text. On a recycled row it means another card's name, sitting above this card's number. For a list that people pick payment cards from, that is worse than a cosmetic slip.

The image follows the same pattern. The picture is chosen from the card style, and the comment says an unlisted style leaves the ImageView unchanged. Again, unchanged means the layout's picture on a new row and the previous card's picture on a reused one.

Visibility is the one property already handled properly. The holder name and card name are made visible on every bind, because the "A" branch hides them. So the file already accepts that a reused row must be put back before it is filled; the idea just stops at visibility. I want to apply it to text, colors and image as well, and keep it all in one place.

I could add the missing writes to each branch: reset the number color in the "A" and "E" branches, blank the name for virtual cards, add a final else for the image. I don't like that. Each branch would have to know what every other branch changes, and the next color added to one of them would bring the problem back. I would also have to invent values, such as a normal text color in code, when the layout already has one.

Instead, the holder records the layout's state straight after the row is inflated and its fonts are set: the text of the name, holder name and balance, the colors of the name, number, balance label and balance, and the image drawable. At the start of each bind for a card, the holder puts all of that back and makes the two name views visible. The existing branches then run as they do now, always from the same starting point. On a brand new row the restore changes nothing of substance, so new rows keep their present look.

Take a row that last showed a "GC" card and is now reused for an "E" card that is not "GC". Under the present lines, cardNumber and cardBalancerTxt are #BABABA when the second card arrives, and the new number is written in that grey. Under the new lines, both views get the layout's own ColorStateList back before anything is written, so the new number appears in the normal color, just as it would on a freshly inflated row.

Now take a virtual card with flag "Y" landing on a row whose cardName holds the text "Card one". Today the condition skips setText, so "Card one" is still there after the bind. With the restore in place, cardName goes back to the layout's text first, and skipping setText leaves that text showing. If a card has a style such as "XX" that matches nothing in the chain, imageCardType today keeps the last picture set on that row; afterwards it shows the layout's picture.

Order matters in two spots. The state has to be recorded before the first bind touches the views, so it happens right after the last findViewById and before the tag is set. The restore has to run before the label is worked out and written, or it would wipe the name that was just set. I place it directly after jsonObj is assigned, inside the check for a non-null card, which leaves the card handed to a click exactly as it is now.

I store the text colors as ColorStateList from getTextColors and not as a single int, because the layout may define different colors for pressed or disabled states, and an int would flatten them. The drawable belongs to the row's own ImageView, so putting the same instance back into that view is safe. A layout without an image yields null, and setImageDrawable accepts null and clears the view. The balance text is recorded too, since there are probably combinations of flags and debits for which no branch writes one.

The ImageView is currently looked up on every bind in both halves of the image code. Since the holder now needs it anyway to remember its picture, both places can take it from the holder. The view is the same, and the chains that choose pictures stay as they are. The comments that describe leftover text and an unchanged image become untrue, so they have to be reworded along with this.

Nothing about the class's public face changes. Load, the listener interface and the adapter's constructor keep their form, so activities that implement CreditCardListListener and call Load(true) need no attention. What users notice is limited to reused rows. The selected-row background is a separate mechanism, driven by selectPosition, and I leave it alone. One thing still to be checked is what text item_card_info gives the name view, because a reused virtual row now shows that text, as a new one already does.

A test should call getView twice with the same convertView and compare the second result with a row inflated fresh for the second card. The useful pairs are "GC" followed by a non-"GC" card, checking the number and balance label colors; a named card followed by a virtual one, checking the name; a listed style followed by an unlisted one, checking the drawable; and an "A" card followed by an "E" card, checking that the card name is visible again. Comparing with a fresh row pins down the actual rule, that history must not show, without hard-coding the layout's values.

@@ -10,8 +10,10 @@
 package com.ralvaza.ziraatmobil.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -242,6 +244,50 @@
 		TextView cardBalanceOrDebit;
 		FrameLayout borderLine;
 		JSONObject jsonObj;
+		ImageView cardImage;
+
+		// What the layout gives the views that a bind may restyle or leave unwritten.
+		CharSequence layoutNameText;
+		CharSequence layoutUserNameText;
+		CharSequence layoutBalanceText;
+		ColorStateList layoutNameColors;
+		ColorStateList layoutNumberColors;
+		ColorStateList layoutBalancerTxtColors;
+		ColorStateList layoutBalanceColors;
+		Drawable layoutCardImage;
+
+		/**
+		 * Must run once, after the views are looked up and before the first card is bound, because
+		 * binding overwrites these values.
+		 */
+		void rememberLayoutState() {
+			layoutNameText = cardName.getText();
+			layoutUserNameText = cardUserName.getText();
+			layoutBalanceText = cardBalanceOrDebit.getText();
+			layoutNameColors = cardName.getTextColors();
+			layoutNumberColors = cardNumber.getTextColors();
+			layoutBalancerTxtColors = cardBalancerTxt.getTextColors();
+			layoutBalanceColors = cardBalanceOrDebit.getTextColors();
+			layoutCardImage = cardImage.getDrawable();
+		}
+
+		/**
+		 * Puts the row back to how it looked after inflation, so that nothing of the card it
+		 * showed before is left. The name views are made visible again because some cards hide
+		 * them.
+		 */
+		void restoreLayoutState() {
+			cardName.setText(layoutNameText);
+			cardUserName.setText(layoutUserNameText);
+			cardBalanceOrDebit.setText(layoutBalanceText);
+			cardName.setTextColor(layoutNameColors);
+			cardNumber.setTextColor(layoutNumberColors);
+			cardBalancerTxt.setTextColor(layoutBalancerTxtColors);
+			cardBalanceOrDebit.setTextColor(layoutBalanceColors);
+			cardImage.setImageDrawable(layoutCardImage);
+			cardName.setVisibility(View.VISIBLE);
+			cardUserName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -298,6 +344,10 @@
 				viewHolder.cardBalanceOrDebit = (TextView) convertView.findViewById(R.id.tv_cards_balance);
 				Util.changeFontGothamBook(viewHolder.cardBalanceOrDebit, mContext, Typeface.NORMAL);
 				viewHolder.borderLine = (FrameLayout) convertView.findViewById(R.id.fl_uline);
+				viewHolder.cardImage = (ImageView) convertView.findViewById(R.id.iv_card_type);
+				// The row is still untouched by any card here, so this is the state that every
+				// later bind starts from.
+				viewHolder.rememberLayoutState();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -319,9 +369,14 @@
 			if (cardObj != null) {
 				viewHolder.jsonObj = cardObj;
 
+				// A recycled row still carries the text, colors, visibility and image of the card
+				// it showed before. The code below writes only some of these for each card, so the
+				// row goes back to its layout state first.
+				viewHolder.restoreLayoutState();
+
 				// The label is worked out from status, main or additional flag, both debits and
 				// sub-status. It is written only for non-virtual cards (flag not "Y"); otherwise
-				// the row keeps its earlier text.
+				// the row shows the text from its layout.
 				String cardType = MyCardsModel.returnCardType(myCardsResponse.getCardStatus(cardObj),
 						myCardsResponse.getMainOrAdditionalCard(cardObj), myCardsResponse.getCurrentDebitLocalCurrency(cardObj),
 						CardListResponseDTO.getCurrentDebitForeignCurrency(cardObj), myCardsResponse.getCardSubStatus(cardObj));
@@ -330,10 +385,6 @@
 					viewHolder.cardName.setText(cardType);
 				}
 
-				// Visibility is reset on every bind because the "A" branch below hides these views
-				// and rows are recycled.
-				viewHolder.cardUserName.setVisibility(View.VISIBLE);
-				viewHolder.cardName.setVisibility(View.VISIBLE);
 				viewHolder.cardNumber.setText(Util.returnCardNumber(CardListResponseDTO.getCardNumber(cardObj)));
 
 				// This branch covers "A" cards that are not "GC". Name and holder are hidden and
@@ -409,6 +460,8 @@
 						viewHolder.cardBalanceOrDebit.setText(Util.formatMoney(myCardsResponse.getCurrentDebitLocalCurrency(cardObj).doubleValue()) + " "
 								+ myCardsResponse.getCurrentDebitLocalCurrencyCode(cardObj));
 
+						// These colors last only until the row is bound again, when
+						// restoreLayoutState puts the layout's own colors back.
 						viewHolder.cardName.setTextColor(Color.parseColor("#D80000"));
 						viewHolder.cardNumber.setTextColor(Color.parseColor("#BABABA"));
 						viewHolder.cardBalancerTxt.setTextColor(Color.parseColor("#BABABA"));
@@ -451,10 +504,11 @@
 				}
 
 				// The image is picked by card style. Several styles share an image, such as VC and
-				// VCM, and an unlisted style leaves the ImageView unchanged.
+				// VCM, and an unlisted style shows the image from the layout, never the one of the
+				// card that used the row before.
 				if (!myCardsResponse.getCardSubStatus(cardObj).equals("GC")) {
 
-					ImageView imageCardType = (ImageView) convertView.findViewById(R.id.iv_card_type);
+					ImageView imageCardType = viewHolder.cardImage;
 
 					if (myCardsResponse.getCardStyle(cardObj).equals("VC")) {
 
@@ -506,7 +560,7 @@
 				} else if (myCardsResponse.getCardSubStatus(cardObj).equals("GC")) {
 					// "GC" cards get the disabled variant of the same image chosen for each style
 					// above.
-					ImageView imageCardType = (ImageView) convertView.findViewById(R.id.iv_card_type);
+					ImageView imageCardType = viewHolder.cardImage;
 
 					if (myCardsResponse.getCardStyle(cardObj).equals("VC")) {
 
